A light app can declare both an H5 type and react-android, and component ids already separate the two kinds. Yet turning a ComponentJsonBean into a LightComponent only ever gives the highest-priority type, so the React half of such an app is silently dropped.

Callers should be able to get every kind a bean declares, at most one component per kind, HTML before React. A kind whose settings are missing or whose build time is a non-numeric string should be left out without costing the other; nothing usable means an empty list. Existing single-component conversion must behave as it does now.

The conversion in valueOf starts from the bean's type list and settles on exactly one string. It tries online-h5, then local-h5, then widget, then react-android, and the comment beside it says outright that a list holding both widget and react-android yields widget. Everything after that point works from the one chosen string, so the other declared types are never looked at again.

That sits awkwardly with the identity of the component. The id is built from componentId and type, so the HTML and the React form of one light app are two distinct components by design. The model has room for both, but the only conversion from a bean can produce one. The rest of the program does treat the kinds separately: the download list task branches on HTML and REACT, and the rename task looks a row up by its id. A caller wanting both today would have to repeat the type selection and the reading of the extend map itself.

Take a bean whose id part comes out as "abc", with types widget and react-android, and a build_time of 1500 in each extend map. Today valueOf returns the HTML component for "abc" and the react-android map is not consulted. With the new allOf the same bean gives a list of two: first the HTML component, then the REACT one, each with a create time of 1500 and each with its own id, because the type number differs. valueOf on that bean still returns the HTML component.

I don't want to change what valueOf returns. Its signature promises one component, existing callers probably test the result for null, and switching it to a list would break them at compile time. Letting it prefer React would be worse, since mixed beans would quietly change kind. A separate static method beside it leaves the old contract alone and lets a caller opt in.

I also decide against one component per declared type string. online-h5, local-h5 and widget all map to HTML, so a bean with local-h5 and widget would yield two components sharing one id, and whichever was stored last would win. The kind is the right unit, because it is what the id distinguishes. Within a kind the existing priority still decides, so that bean gives a single component built from local-h5.

To avoid two copies of the priority, I move it out of the if chain into one ordered array, TYPE_PRIORITY, and let findType walk it for a requested kind. It uses getType to tell which kind each string belongs to, so the mapping is not restated either. valueOf then asks for HTML first and for REACT only when there is no HTML type. Since the three HTML strings already come ahead of react-android, that is the same order as the present chain. An absent type list still ends in null.

The part that reads build_time and the other settings and constructs the component becomes a private method, fromType, which takes the bean and the chosen string. Its body stays as it is, so both entry points interpret a type's settings by the same rules. The comment there about a non-numeric build_time names valueOf as the method that returns null; that would be too narrow once there are two callers, so it has to say what each of them does with the null.

The interesting case is a bean where one half is bad. Suppose the widget map has build_time "soon" and the react-android map has "1500". valueOf returns null today and keeps doing so, because widget wins the choice and its time cannot be parsed. allOf skips the HTML kind and returns a list with just the React component, created at 1500. Dropping both because one is malformed would recreate the very loss I am trying to remove.

A missing extend map needs its own decision. Today valueOf dereferences the map for the chosen type without checking, so a declared type with no entry ends in a NullPointerException. I leave that alone, since altering it belongs to a different discussion. In allOf I check first and leave the kind out, for the same reason as with an unreadable time. If the bean has no extend maps at all, the result is an empty list. A build_time that is neither a Long nor a String still fails with a cast error in both methods; I am not widening the accepted formats here.

There is deliberately no fallback inside a kind. If local-h5 is declared with a bad build_time and widget is fine, allOf gives no HTML component, just as valueOf gives null for that choice. Falling through to widget would mean the two methods disagree about which type represents the HTML side of an app, and that would be hard to explain. With sound settings, the first element of the list always corresponds to what valueOf returns.

Nothing about storage moves. The new array is a static constant without a DatabaseField annotation, so it adds no column, and the ids keep their form. The result is always a fresh list and never null, so a caller can loop over it directly. The class comment describes only valueOf as the conversion, so it should mention the per-kind variant as well.

Tests should pin the mixed bean first: two components, HTML before REACT, with different ids. Next come a bean with several H5 strings giving one component from the highest-priority string, a React-only bean giving one, and null or unrecognized type lists giving an empty list. The half-broken beans matter most, one with a non-numeric time and one with a missing map, each checked to keep the healthy kind. For valueOf, a check of each adjacent pair in the priority order, plus null for no recognized type, guards the move from the if chain to the array.

@@ -3,6 +3,8 @@
  * built from componentId and type in the form "componentId+type". valueOf turns a
  * ComponentJsonBean into a component. It picks the bean's highest-priority recognized type string,
  * maps it to HTML or REACT, and reads build_time, host and preassign from that type's extend map.
+ * allOf does the same once per kind, so a bean declaring both kinds yields an HTML and a REACT
+ * component.
  * Location is held twice: as the enum in memory and as a persisted ordinal. getLocation falls back
  * to the ordinal because the enum field is not stored. The componentId and type setters rebuild
  * the id so the key always matches them.
@@ -14,6 +16,7 @@
 import com.nd.smartcan.appfactory.Config.dao.ComponentJsonBean;
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     public static final String LOCAL_H5 = "local-h5";
     public static final String WIDGET = "widget";
     public static final String REACT_ANDROID = "react-android";
+
+    /**
+     * Every recognized type string, highest priority first. When a bean declares several strings
+     * of one kind, the earliest entry here represents that kind.
+     */
+    private static final String[] TYPE_PRIORITY = {ONLINE_H5, LOCAL_H5, WIDGET, REACT_ANDROID};
 
     /**
      * Stored by ordinal in the location column, so reordering these constants would change the
@@ -237,30 +246,51 @@
     }
 
     public static LightComponent valueOf(ComponentJsonBean bean) {
-        String resoultType = null;
         List<String> types = bean.getType();
-        if (types != null) {
-            // Priority is online-h5, then local-h5, then widget, then react-android; a list
-            // holding both widget and react-android yields widget.
-            resoultType = types.contains(ONLINE_H5) ? ONLINE_H5 : null;
-            if (resoultType == null && types.contains(LOCAL_H5)) {
-                resoultType = LOCAL_H5;
-            } else if (resoultType == null && types.contains(WIDGET)) {
-                resoultType = WIDGET;
-            } else if (resoultType == null && types.contains(REACT_ANDROID)) {
-                resoultType = REACT_ANDROID;
-            }
+        // HTML outranks REACT; a list holding both widget and react-android yields widget.
+        String resoultType = findType(types, HTML);
+        if (resoultType == null) {
+            resoultType = findType(types, REACT);
         }
         // Returns null when the bean has no type list or no recognized type.
         if (resoultType == null) {
             return null;
         }
+        return fromType(bean, resoultType);
+    }
+
+    /**
+     * Like valueOf, but returns one component for each kind the bean declares, HTML before REACT.
+     * A kind without an extend map or with a non-numeric build_time string is left out, so it does
+     * not cost the other kind. The list is empty, never null, when nothing usable is declared.
+     */
+    public static List<LightComponent> allOf(ComponentJsonBean bean) {
+        List<LightComponent> result = new ArrayList<>();
+        List<String> types = bean.getType();
+        Map<String, Map> maps = bean.getExtendMaps();
+        for (int kind : new int[]{HTML, REACT}) {
+            String resoultType = findType(types, kind);
+            if (resoultType == null || maps == null || maps.get(resoultType) == null) {
+                continue;
+            }
+            LightComponent component = fromType(bean, resoultType);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the component for one recognized type string from that type's extend map.
+     */
+    private static LightComponent fromType(ComponentJsonBean bean, String resoultType) {
         int type = getType(resoultType);
         String comId = ProtocolUtils.getComId(bean.getNamespace(), bean.getName());
         Map<String, Map> maps = bean.getExtendMaps();
         long buildTime;
         // build_time may arrive as a Long or as a numeric string such as "1500"; a non-numeric
-        // string makes valueOf return null.
+        // string gives null here, which valueOf passes on and allOf leaves out.
         Object timebuild = maps.get(resoultType).get("build_time");
         if (timebuild instanceof Long) {
             buildTime = (Long) timebuild;
@@ -290,4 +320,19 @@
         LightComponent result = new LightComponent(comId, getType(resoultType), buildTime, location, host);
         return result;
     }
+
+    /**
+     * Picks the highest-priority type string of the given kind from the list, or null when the
+     * list is absent or holds no string of that kind.
+     */
+    private static String findType(List<String> types, int kind) {
+        if (types != null) {
+            for (String type : TYPE_PRIORITY) {
+                if (getType(type) == kind && types.contains(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
